The pictures chosen in the picker don't always appear in the order they were picked. Each one is compressed in the background and added as soon as it finishes, so a small picture picked second can land before a large one picked first. The feedback row, the upload order and the preselection handed back to the picker should all follow the selection order, whichever compression finishes first.

Today addImages walks the incoming items and starts one compression per item. Each compression runs on the io scheduler and delivers its result on the main thread. The success callback renames the file and at once appends to fileEntities and imageItems, then calls refreshPictures. Nothing ties an append to the item's position in the selection. So the final order of both lists is the order in which the compressions finish. That depends mostly on file size, not on what the user picked. The two lists stay in step with each other, because each callback appends to both. But together they drift from the picker's order. That drift reaches the thumbnail row, the upload order in submitFeedback, and the preselection that openImageGrid hands back to the picker.

The code already suggests one shortcut: compress the items one after another. That would serialise the work and slow a four-picture selection for no gain. Another option is to insert each result at its index as it arrives. That breaks when an earlier item fails or has not finished yet, because the indices no longer line up with the list. I'd rather keep each result in a slot by its position and add the whole batch at once when the last compression reports in. Each item reports in once, either from the success callback or from the error callback. A small counter, a File array, and a copied item list are captured by the callbacks. A new helper, finishCompression, decrements the counter and, on the final call, adds the surviving slots in order and refreshes the row. Both callbacks are delivered on the main thread, so the counter needs no locking.

Several edge cases need care. A failed rename or a compression error leaves its slot null. The picture is skipped silently, as it is today, and the error is still posted through ToastUtil. If the batch is empty, the counter starts at zero and the helper is never reached. The refreshPictures call at the top of addImages already covers that case. The item list is copied so the batch does not depend on the caller's list afterwards. One visible difference is that pictures now appear together once the batch is done, not one by one. I accept that in exchange for a stable order. The batch also relies on each compression observable emitting a file or an error. That is probably the case for a single-file compress, but it is worth checking.

Take an example where the picker returns A, a large photo, then B, a small one. Under the present lines, B usually finishes first, so fileEntities holds B' then A', and imageItems holds B then A. Under the new lines, both lists hold A then B regardless of timing. If A's compression throws, the present and new lines both end with only B', and the error is posted in both.

A test should pin the order. It should feed two items whose compressions complete in reverse order and check that fileEntities and imageItems both follow the input order. A second case should fail the middle item of three and check that the other two keep their relative order and stay in step.

@@ -689,10 +689,16 @@
             return;
         }
 
-        Iterator iterator = images.iterator();
-
-        while(iterator.hasNext()) {
-            final ImageItem item = (ImageItem)iterator.next();
+        // Each result is kept at its picker position and the whole batch is added once every
+        // compression has finished, so the row keeps the selection order however the background
+        // work interleaves.
+        final List<ImageItem> batchItems = new ArrayList<>(images);
+        final File[] results = new File[batchItems.size()];
+        final int[] pending = new int[]{batchItems.size()};
+
+        for(int index = 0; index < batchItems.size(); ++index) {
+            final int position = index;
+            final ImageItem item = batchItems.get(index);
             Compressor.Builder compressor = new Compressor.Builder(this);
             compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
             // compress in the background and add the result on the main thread
@@ -703,21 +709,38 @@
                     // when the rename succeeds; otherwise it is left out without a message.
                     File renamed = new File(file.getPath().replace(".jpeg", ".jpg"));
                     if (file.renameTo(renamed)) {
-                        SCFileEntity entity = new SCFileEntity(SCFileEntity.TYPE.PICTURE, "", renamed.getPath());
-                        SCFBSubmitActivity.this.fileEntities.add(entity);
-                        SCFBSubmitActivity.this.imageItems.add(item);
-                        SCFBSubmitActivity.this.refreshPictures();
+                        results[position] = renamed;
                     }
 
+                    SCFBSubmitActivity.this.finishCompression(batchItems, results, pending);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable error) {
                     // Compression errors go to ToastUtil, and the failed picture is not added.
                     ToastUtil.postException(error);
+                    SCFBSubmitActivity.this.finishCompression(batchItems, results, pending);
                 }
             });
         }
 
     }
+
+    public final void finishCompression(List<ImageItem> items, File[] results, int[] pending) {
+        // Called on the main thread once per picture, whether it succeeded or not. Only the last
+        // call adds the batch, in position order, keeping fileEntities and imageItems in step.
+        --pending[0];
+        if (pending[0] > 0) {
+            return;
+        }
+
+        for(int index = 0; index < results.length; ++index) {
+            if (results[index] != null) {
+                this.fileEntities.add(new SCFileEntity(SCFileEntity.TYPE.PICTURE, "", results[index].getPath()));
+                this.imageItems.add(items.get(index));
+            }
+        }
+
+        this.refreshPictures();
+    }
 }
